The trace printf formatter gives up silently at the first problem. If an argument is missing or has the wrong type, the rest of the message is dropped. A trailing or unfinished spec also ends it with no sign of what went wrong. A null argument is worse: it throws right out of the trace call into the code being traced. There is no way to print a percent sign, and numbers cannot be left-justified.

Tracing should never break or quietly shorten a message. Every spec it cannot fill should leave a visible mark, and the rest of the message should still print. "%%" should print '%', and a '-' flag should pad numbers on the right.

FormatString walks the format one character at a time. On '%' it reads an optional '0' or '.' for zero fill, then width digits, then a letter, and switches on that letter. The whole loop sits inside one try whose catches take StringIndexOutOfBoundsException, ClassCastException and ArrayIndexOutOfBoundsException. Each of those catches is empty, and the closing comment says what follows: whatever was built so far is returned. So one bad spec costs every character after it.

Take vprintf with "%d of %d" and a single Integer 3. The first spec gives "3" and the literal gives " of ". The second spec reads args[1], throws ArrayIndexOutOfBoundsException, and the method returns "3 of ". The reader of the trace cannot tell a message was cut short. Now take a String passed where %d is expected. The cast fails, the catch returns the prefix, and every later argument is lost too.

A null argument takes a worse path. For 's', args[argIndex++].toString() throws NullPointerException. For 'd' and 'x', the cast of null succeeds but longValue() throws it. For 'r', bytes.length does. None of those catches names NullPointerException, so it leaves vprintf and lands in the caller. That means tracing, which should be passive, can break the code being traced, and only while tracing is on. A logger resource in the program calls Trace.printf with component 79, so this path is live. A null args array does the same, because args[argIndex++] is then a null dereference rather than an index error.

Two gaps in the syntax are plain from the comment at the top of the loop. An unlisted letter, including a second '%', consumes no argument and prints nothing. So "100%%" prints "100", and no format can produce a percent sign. There is also no left-justify flag. "%-6d|" with 42 reads '-' as the letter, prints nothing for it, consumes no argument, and then copies "6d|" literally. The 42 is never printed, and if more specs follow, every later argument is shifted by one.

What I want is for each spec to succeed or fail on its own. Parsing errors, argument errors and conversion errors should each stay local to the spec that caused them. Instead of one try around the loop, I give the parse of a spec its own small try for StringIndexOutOfBoundsException, and the conversion switch its own try for ClassCastException. The missing-argument case I check up front against an argument count. That count is taken as zero when args is null, so I never rely on the index exception at all.

This layout has a useful side effect. The for loop moves out one level, and the switch ends up inside a new try at exactly the indentation it has today. The bodies of the 'd', 'r', 'x' and 's' cases can stay as they are, apart from reading a local arg instead of args[argIndex++]. The zero-fill sign handling in 'd', the byte masking in 'r' and the unsigned hex in 'x' keep their present behaviour. That keeps the risk of a subtle output change in existing formats low.

For the markers, I add a few constants next to the other miscellaneous constants, in the same tabbed style. A missing argument becomes "<missing " plus the spec plus '>', for example "<missing %d>". A wrong type becomes "<bad " plus the spec, ": " and the class name plus '>', for example "<bad %d: java.lang.String>". A null argument prints as "null" for any letter, padded on the right with spaces to the width. Zero fill is deliberately not applied to it, since "0null" would be nonsense.

When the format ends mid-spec, the unfinished spec is printed exactly as written. A lone trailing '%' therefore prints '%', and "%08" at the end prints "%08". Today both vanish along with the spec. An unknown letter is echoed as written too, and still consumes no argument, so "%f" shows as "%f" rather than disappearing. These are visible changes for any caller that relied on a spec vanishing. The task asks for that, and a vanishing spec is always a mistake in the format.

"%%" is handled after parsing. A spec whose letter is '%' appends a single '%' and takes no argument, so "100%%" prints "100%". A '-' is accepted first among the flags. It sends 'd' and 'x' through a small new helper that appends the text and then pads with spaces up to the width. Examples: "%-6d|" with 42 gives "42    |", and "%-05x" with 255 gives "ff   ". The 's' family already pads on the right, so '-' changes nothing there. The comment in that case says "unlike d and x", which stops being true, so I reword it. 'r' still ignores the width, as it does today. Flags must come in the order '-' then '0' or '.'. "%0-5d" parses '-' as the letter and is echoed as "%0-5d" instead of dropping silently.

I considered catching NullPointerException alongside the others instead of testing for null. That would recreate the same problem in a new form: a partial line and no clue. Checking the argument before the switch lets me print something meaningful and carry on. I also considered wrapping every conversion in a catch of RuntimeException, to cover a toString() that throws. But that hides real defects in the traced objects and is not what the current code attempts, so I leave it alone.

Some values could produce partial output in the buffer before a ClassCastException, which would leave stray text next to the marker. In every case the cast is the first thing that touches the argument: the Number cast in 'd' and 'x', and the byte[] cast in 'r'. So nothing is appended before the throw, and the marker stands alone. The argument is consumed even when rejected, so the next spec pairs with the next argument rather than everything shifting.

The javadoc of FormatString and of vprintf should state the syntax and the markers, since a caller writing a trace line needs to know them. The catch-all comment at the end of the method is no longer true, so it goes.

A test should pin down several cases: "%d of %d" with one argument gives "3 of <missing %d>"; "%s done, 100%%" with null gives "null done, 100%"; "%d" with a String gives the bad marker naming java.lang.String; "%-4d|" with 7 gives "7   |"; and a trailing "%" is printed. It should also check that "%04d" with -5 still gives "-005", and that "%08x" and "%r" output is unchanged, so the reshaping does not disturb existing formats.

@@ -19,6 +19,13 @@
 	private static final int	BYTES_PER_LINE		= 16;
 	private static final char	BYTE_SEPARATOR		= '.';
 	private static final long	MAX_WAIT_MS			= 5000L;			//	5 seconds
+
+	//	Conversion letters that FormatString fills from an argument.
+	private static final String	CONVERSION_LETTERS	= "dRrXxscob";
+	//	Text and markers FormatString writes in place of an argument it cannot use.
+	private static final String	NULL_ARG_TEXT		= "null";
+	private static final String	MISSING_ARG_MARKER	= "<missing ";
+	private static final String	BAD_ARG_MARKER		= "<bad ";
 
 	//	Digit lookup tables for converting numeric values to Hex.
 	private static final char[]	m_UpperDigitTable	= { '0', '1', '2', '3',
@@ -582,7 +589,10 @@
 
 	/**
 	 * vprintf Format and print parameters if tracing is enabled for the given
-	 * component.
+	 * component. A spec is %[-][0 or .][width] followed by d, x, X, r, R, s,
+	 * c, o or b, and "%%" prints a percent sign. An argument that is missing,
+	 * null or of the wrong type leaves a marker in the output and the rest of
+	 * the message still prints.
 	 * 
 	 * @param componentId
 	 *            The id of the component printing.
@@ -1029,6 +1039,14 @@
 	/**
 	 * FormatString Returns a formatted string in a style similar to C's printf
 	 * routine. This directly affects the output of the trace.
+	 * <p>
+	 * A spec is %[-][0 or .][width]letter. '-' pads d and x on the right with
+	 * spaces; '0' or '.' pads them on the left with zeros. "%%" gives one '%'.
+	 * A spec that cannot be filled never ends the output early: a missing
+	 * argument gives "&lt;missing %d&gt;", an argument of the wrong type gives
+	 * "&lt;bad %d: java.lang.String&gt;" and consumes the argument, a null
+	 * argument gives "null", and an unknown letter or a format that ends
+	 * mid-spec is printed as it stands.
 	 * 
 	 * @param format
 	 *            The format string
@@ -1039,26 +1057,36 @@
 	{
 		StringBuffer Line = new StringBuffer();
 		int argIndex = 0;
+		int argCount = ( args == null ) ? 0 : args.length;
 		int stringLen = format.length();
 
-		try
-		{
-			// Handles %[0 or .][width]letter. An unlisted letter, including a second '%', consumes
-			// no argument and prints nothing.
-			for ( int i = 0; i < stringLen; )
-			{
-				char c = format.charAt( i++ );
-
-				if ( c != '%' )
+		// Handles %[-][0 or .][width]letter and "%%". A spec that cannot be filled leaves a marker
+		// in its place, and formatting goes on with the rest of the format.
+		for ( int i = 0; i < stringLen; )
+		{
+			char c = format.charAt( i++ );
+
+			if ( c != '%' )
+			{
+				Line.append( c );
+				continue;
+			}
+
+			int specStart = i - 1;
+			boolean leftJustify = false;
+			boolean fillZero = false;
+			int width = 0;
+
+			try
+			{
+				c = format.charAt( i++ );
+
+				// '-' pads d and x on the right with spaces, which overrides zero fill.
+				if ( c == '-' )
 				{
-					Line.append( c );
-					continue;
+					leftJustify = true;
+					c = format.charAt( i++ );
 				}
-
-				// A '%' at the very end throws StringIndexOutOfBoundsException, which is caught
-				// below and ends the output there.
-				c = format.charAt( i++ );
-				boolean fillZero = false;
 
 				// '.' is treated the same as '0': both request zero fill.
 				if ( c == '0' || c == '.' )
@@ -1066,8 +1094,6 @@
 					fillZero = true;
 					c = format.charAt( i++ );
 				}
-
-				int width = 0;
 
 				while ( Character.isDigit( c ) )
 				{
@@ -1076,14 +1102,61 @@
 					// Digits build the width: "%08x" gives zero fill with width 8.
 					c = format.charAt( i++ );
 				}
-
-				String string;
-
+			}
+			catch ( StringIndexOutOfBoundsException exc )
+			{
+				// The format ends mid-spec: the unfinished spec is printed as it stands, so a lone
+				// '%' at the very end prints as '%'.
+				Line.append( format.substring( specStart ) );
+				break;
+			}
+
+			String spec = format.substring( specStart, i );
+
+			// "%%" prints one '%' and consumes no argument.
+			if ( c == '%' )
+			{
+				Line.append( '%' );
+				continue;
+			}
+
+			// An unlisted letter consumes no argument and is printed as it stands, so a slip in
+			// the format shows in the trace instead of vanishing.
+			if ( CONVERSION_LETTERS.indexOf( c ) < 0 )
+			{
+				Line.append( spec );
+				continue;
+			}
+
+			if ( argIndex >= argCount )
+			{
+				Line.append( MISSING_ARG_MARKER ).append( spec ).append( '>' );
+				continue;
+			}
+
+			Object arg = args[argIndex++];
+
+			// A null argument prints as "null" for every letter, padded on the right with spaces.
+			if ( arg == null )
+			{
+				appendLeftJustified( Line, NULL_ARG_TEXT, width );
+				continue;
+			}
+
+			String string;
+
+			try
+			{
 				switch ( c )
 				{
 					//	Signed decimal integer
 				case 'd':
-					string = Long.toString( ( ( Number ) args[argIndex++] ).longValue() );
+					string = Long.toString( ( ( Number ) arg ).longValue() );
+					if ( leftJustify )
+					{
+						appendLeftJustified( Line, string, width );
+						break;
+					}
 					// With zero fill the sign goes first and counts toward the width: -5 with
 					// "%04d" gives "-005".
 					if ( fillZero && string.charAt( 0 ) == '-' && width > 0 )
@@ -1102,7 +1175,7 @@
 					//	A byte array in hex, bytes separated by dots
 				case 'R':
 				case 'r':
-					byte[] bytes = ( byte[] ) args[argIndex++];
+					byte[] bytes = ( byte[] ) arg;
 					for ( int n = 0; n < bytes.length; n++ )
 					{
 						if ( n > 0 )
@@ -1118,8 +1191,13 @@
 				case 'X':
 				case 'x':
 					// No sign is printed: -1 gives sixteen 'f' digits.
-					string = LongToHex( ( ( Number ) args[argIndex++] ).longValue
+					string = LongToHex( ( ( Number ) arg ).longValue
 							(), 0, c == 'X' );
+					if ( leftJustify )
+					{
+						appendLeftJustified( Line, string, width );
+						break;
+					}
 					for ( int n = string.length(); n < width; n++ )
 					{
 						Line.append( fillZero ? '0' : ' ' );
@@ -1132,9 +1210,9 @@
 				case 'c':
 				case 'o':
 				case 'b':
-					// Padded on the right, unlike d and x. 'c', 'o' and 'b' behave the same as
-					// 's'.
-					string = args[argIndex++].toString();
+					// Always padded on the right, so '-' changes nothing here. 'c', 'o' and 'b'
+					// behave the same as 's'.
+					string = arg.toString();
 					Line.append( string );
 					for ( int n = string.length(); n < width; n++ )
 					{
@@ -1143,19 +1221,15 @@
 					break;
 				}
 			}
-		}
-		catch ( StringIndexOutOfBoundsException exc )
-		{
-		}
-		catch ( ClassCastException exc )
-		{
-		}
-		catch ( ArrayIndexOutOfBoundsException exc )
-		{
-		}
-
-		// A caught exception (format ended mid-spec, wrong argument type, too few arguments) stops
-		// formatting. Whatever was built so far is returned.
+			catch ( ClassCastException exc )
+			{
+				// The argument does not suit the letter: a marker naming its class takes the place
+				// of the spec, and the argument stays used up so later specs keep their pairing.
+				Line.append( BAD_ARG_MARKER ).append( spec ).append( ": " )
+						.append( arg.getClass().getName() ).append( '>' );
+			}
+		}
+
 		return Line;
 	}
 
@@ -1200,6 +1274,25 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * appendLeftJustified : Appends a string, then spaces up to the given width.
+	 *
+	 * @param line
+	 *            The buffer to append to.
+	 * @param string
+	 *            The text to append.
+	 * @param width
+	 *            The minimum number of characters to append.
+	 */
+	private static void appendLeftJustified( StringBuffer line, String string,
+			int width )
+	{
+		line.append( string );
+
+		for ( int n = string.length(); n < width; n++ )
+			line.append( ' ' );
 	}
 
 	private synchronized void setLock()
